The organization screen trusts the first organization in the server response, even when it is not the one that was opened. If the response lists other organizations first, the wrong one is stored and the screen, which reads back the requested id, shows nothing or stale data. The response should be matched against the requested organization, and unrelated results should not be stored.

Today onResponse takes whatever sits at index 0 of the my-organizations list, then of the search list, then of the recommended list. It never checks that entry's server id. That row is written through the bulk insert-or-update URI, and loader 3 restarts. onCreateLoader queries by the requested "organizationServerID", the same extra onLocationReady uses to build the request path. So when the first entry is a different organization, the screen stores an unrelated row and then looks for one it never wrote. The user sees an empty or outdated card, and the database picks up a row marked "OK" that nobody asked for.

The fix is to look for the requested id in each list, keeping the same order of preference between the lists. I am adding a small private helper that walks one list and returns the entry whose getServerID() equals the requested id. Inlining three nearly identical loops would be noisier. The helper needs java.util.List imported. I compare against the id as a long, read with extras.getInt("organizationServerID", 0), which matches how onLocationReady reads it. getServerID() is probably a numeric type, since it is stored straight into server_organization_id, so a plain == comparison should work. That still has to be confirmed against the model. Null entries in a list are skipped.

The awkward case is a response that has organizations but none with the requested id. Falling back to index 0 would keep the bug. Calling finish() would throw away a row that may already be stored. So I treat it like onFailure: dismiss the progress dialog, restart loader 3 so any stored row for the requested id appears, and return before anything is written. When the body is null or all three lists are empty, organization stays null and nobody sets the "any organization" flag. Those responses still reach the existing else branch and finish(), as before. Its comment stays accurate. The storing path itself, with its own dismissProgress, is unchanged.

For example, take a request for id 42 whose response has my-organizations [7, 42]. Today the response stores organization 7, and the loader for 42 finds nothing new. With the change, organization 42 is stored and shown. If the response has only [7], today 7 is stored. With the change nothing is stored, the dialog closes, and only a previously stored row for 42 can appear. If every list is empty, the screen closes in both versions.

A test should feed onResponse a body whose first my-organizations entry has a different id and check that the inserted values carry the requested server_organization_id. It should also cover a body with only foreign organizations: no insert, the activity does not finish, and loader 3 restarts. A third case should confirm that an empty body still finishes the activity.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -493,15 +494,30 @@
     public final void onResponse(Call<SuperResponse> call, Response<SuperResponse> response) {
 
         Organization organization = null;
-
-        // Takes the first organization from the my-organizations list, then the search list, then
-        // the recommended list. A null body counts as size 0 for each list.
-        if (((response.body() != null) ? response.body().getListMyOrganizations().size() : 0) > 0)
-            organization = response.body().getListMyOrganizations().get(0);
-        else if (((response.body() != null) ? response.body().getListSearchOrganizations().size() : 0) > 0)
-            organization = response.body().getListSearchOrganizations().get(0);
-        else if (((response.body() != null) ? response.body().getListRecomendOrganizations().size() : 0) > 0)
-            organization = response.body().getListRecomendOrganizations().get(0);
+        boolean anyOrganization = false;
+        SuperResponse body = response.body();
+        long requestedServerID = extras.getInt("organizationServerID", 0);
+
+        // Looks for the requested organization in the my-organizations list, then the search list,
+        // then the recommended list. A null body counts as having no organizations.
+        if (body != null) {
+            anyOrganization = !body.getListMyOrganizations().isEmpty()
+                    || !body.getListSearchOrganizations().isEmpty()
+                    || !body.getListRecomendOrganizations().isEmpty();
+            organization = findOrganization(body.getListMyOrganizations(), requestedServerID);
+            if (organization == null)
+                organization = findOrganization(body.getListSearchOrganizations(), requestedServerID);
+            if (organization == null)
+                organization = findOrganization(body.getListRecomendOrganizations(), requestedServerID);
+        }
+
+        if (organization == null && anyOrganization) {
+            // The response only lists other organizations, so nothing is stored and the screen
+            // falls back to any row already stored for the requested id.
+            dismissProgress();
+            LoaderManager.getInstance(this).restartLoader(3, null, this);
+            return;
+        }
 
         if (organization != null) {
 
@@ -611,6 +627,19 @@
     }
 
 
+    /***********************************************************************************************
+     * Returns the organization of the list with the given server id, or null if there is none.
+     **********************************************************************************************/
+    private Organization findOrganization(List<Organization> organizations, long serverID) {
+        for (Organization candidate : organizations) {
+            if (candidate != null && candidate.getServerID() == serverID) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
